The recent list of non-READY languages is fixed at five: `getRecentLanguages`, `trimCache` and `updateTimeForItems` all assume that number. A screen with room for eight or only three recent languages cannot ask for that. Callers should be able to choose the length when they read, trim or stamp, and calls that choose nothing should still use five. Stamping with a length below one should be rejected. Whatever the length, a language stamped for the first time must itself stay in the list. Today it can be deleted just before its time is written, even at five.

The number five stands in three places that have to agree. `trimCache` has `LIMIT -1 OFFSET 5`, `getRecentLanguages` has `LIMIT 5`, and `updateTimeForItems` compares `list.size > 4`, which is the same five written as a threshold. None of these functions takes a length, so a caller who wants a longer or shorter recent list has no way to get one. Reading more rows would not help either, because the next trim would cut the list back to five.

So the length has to become a value that the caller passes, and it has to reach both SQL statements. Room can bind a method parameter inside `LIMIT` and `OFFSET`, so `LIMIT :limit` and `OFFSET :keep` replace the literals and the rest of each query stays as it is. For five, both statements select and delete the same rows as they do now.

The existing signatures must survive. `LanguageDaoAction` calls `LanguageDao.DefaultImpls.updateTimeForItems` with the dao, the language and a continuation, so a new defaulted parameter on that function would change the method it binds to. I therefore add overloads instead of default arguments. The forms that take no length get plain bodies that pass five on, and the forms with a length carry the `@Query` or the stamping logic. Room then has to generate implementations for the two new abstract queries, which its annotation processing does on the next build.

The default belongs in one place, so a companion constant, `DEFAULT_RECENT_LIMIT`, holds the five. The three short forms all refer to it, and the `> 4` comparison goes away altogether. That way the read and the trim cannot drift apart for callers who choose nothing.

Looking at the stamping order, I find a problem that a configurable length would otherwise inherit. For a language whose `time` is 0, the function first reads the recent rows, then trims if there are five, and only then writes the stamp. The trim ranks by `time DESC`, and a row with time 0 ranks last. If that row is non-READY and five others have been stamped, the trim deletes exactly the row that is about to be stamped.

Take non-READY rows A to E with times 100, 200, 300, 400 and 500, and a new row F with time 0. Calling `updateTimeForItems` with F today reads E, D, C, B and A, so `list.size` is 5 and `trimCache` runs. It skips those five and deletes F. `updateLanguage` then looks for F by its key and finds no row, so the table still holds A to E and the language just used is gone.

With a chosen length the same thing would simply happen later: at eight, the ninth language would vanish. I could exclude the stamped `languageId` from the delete, but then the trim would have to keep one row fewer to respect the length, and the query would need a second parameter. Writing the stamp first is simpler. F gets the current time, ranks first, and the trim then removes the oldest rows beyond the length.

In the same example with the default of five, F is stamped, A is the sixth row by time and is deleted, and F, E, D, C and B remain. With a length of eight, six rows are within the limit and nothing is deleted. With three, F, E and D remain. Because the delete does nothing when there are not enough rows, the preliminary call to `getRecentLanguages` is no longer needed, and stamping a new language does one query less when at least five non-READY rows exist.

I leave the branch for `language.time > 0L` alone: it refreshes the time and returns without trimming. Trimming there as well would look tidier, but it would change what existing callers get, since refreshing one language could then delete rows that were inserted and not yet stamped. The consequence is that a shorter length takes effect only at the next first-time stamp, or when the caller trims directly with that length. The comment on the function should say that a refresh trims nothing.

Odd lengths need thought because SQLite does not reject them. A negative `OFFSET` counts as 0, so trimming with 0 or less deletes every non-READY row, and a negative `LIMIT` means no limit at all. On the plain queries I document this, since both results are well defined and an abstract query method has no body for a check. In `updateTimeForItems` a length of 0 would delete the very row just stamped, so there I use `require(keep > 0)` before anything is written. The check also covers the refresh branch, so a bad argument fails the same way for every language.

The stamp and the trim remain separate statements, as they are today, only in the other order. An observer of the table may briefly see one non-READY row too many, and if the work stops between the two, the extra row stays until the next trim. That is milder than the present order, where stopping in between loses a row without recording the stamp. The ranking also relies on the device clock: if it has been set back, older rows may carry later times than the new stamp. I accept that, because the whole list is already ordered by such times.

Tests against an in-memory database should pin down the six-row example at five, eight and three, checking both the surviving rows and that F has a non-zero time. Another case should stamp a READY language with time 0 while six non-READY rows exist, and expect the oldest of those to go while the READY row stays. A refresh of an already stamped language should delete nothing, even with a length of 1. Lengths of 0 and -1 should throw `IllegalArgumentException` and leave the table unchanged. Finally, the short forms of `getRecentLanguages` and `trimCache` should give the same rows as the long forms called with five.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the Language table, keyed by languageId, with paged and observed reads.
  * updateTimeForItems stamps a language with the current time and, for a language whose time is
- * still 0, first calls getRecentLanguages and trimCache so that the non-READY recent list stays
- * short.
+ * still 0, then calls trimCache so that the non-READY recent list stays short. The list holds
+ * DEFAULT_RECENT_LIMIT languages unless the caller asks for another length.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.data.database
 
@@ -18,6 +18,13 @@
 
 @Dao
 interface LanguageDao {
+
+    companion object {
+        /**
+         * Length of the non-READY recent list for callers that do not choose one.
+         */
+        const val DEFAULT_RECENT_LIMIT = 5
+    }
 
     /**
      * A languageId already present aborts the call with a constraint exception.
@@ -56,8 +63,9 @@
     fun observeLanguages(): Flow<List<Language>>
 
     /**
-     * LIMIT -1 OFFSET 5 means no limit after skipping five, so every non-READY row ranked sixth or
-     * later by time is deleted; READY rows are never removed here.
+     * LIMIT -1 OFFSET :keep means no limit after skipping keep rows, so every non-READY row ranked
+     * after the first keep by time is deleted; READY rows are never removed here. SQLite reads a
+     * negative offset as 0, so a keep of 0 or less deletes every non-READY row.
      */
     @Query("""
         DELETE FROM Language 
@@ -66,31 +74,62 @@
                   SELECT languageId FROM Language 
                   WHERE offlineState != 'READY' 
                   ORDER BY time DESC 
-                  LIMIT -1 OFFSET 5
+                  LIMIT -1 OFFSET :keep
               )
     """)
-    suspend fun trimCache()
+    suspend fun trimCache(keep: Int)
+
+    /**
+     * Trims the non-READY rows to DEFAULT_RECENT_LIMIT.
+     */
+    suspend fun trimCache() {
+        trimCache(DEFAULT_RECENT_LIMIT)
+    }
 
 
+    /**
+     * Returns at most limit non-READY rows, newest first. SQLite reads a negative limit as no
+     * limit, so a limit below 0 returns every non-READY row.
+     */
     @Query("""
         SELECT * FROM Language 
         WHERE offlineState != 'READY' 
         ORDER BY time DESC 
-        LIMIT 5  
+        LIMIT :limit
     """)
-    suspend fun getRecentLanguages(): List<Language>
+    suspend fun getRecentLanguages(limit: Int): List<Language>
+
+    /**
+     * Returns at most DEFAULT_RECENT_LIMIT non-READY rows, newest first.
+     */
+    suspend fun getRecentLanguages(): List<Language> {
+        return getRecentLanguages(DEFAULT_RECENT_LIMIT)
+    }
 
 
 
 
     /**
-     * A time above 0 means the row was stamped before, so only its time is refreshed. Otherwise
-     * getRecentLanguages returns at most five rows, and exactly five triggers trimCache before the
-     * stamp is written; the update finds the row by its languageId key.
+     * Stamps language and keeps the recent list at DEFAULT_RECENT_LIMIT.
      */
     suspend fun updateTimeForItems(
         language: Language
     ) {
+        updateTimeForItems(language, DEFAULT_RECENT_LIMIT)
+    }
+
+    /**
+     * A time above 0 means the row was stamped before, so only its time is refreshed and nothing
+     * is trimmed. Otherwise the stamp is written first, which ranks the row newest, and trimCache
+     * then deletes the non-READY rows beyond keep. The update finds the row by its languageId key.
+     * A keep below 1 would delete the row just stamped, so it is rejected.
+     */
+    suspend fun updateTimeForItems(
+        language: Language,
+        keep: Int
+    ) {
+        require(keep > 0) { "keep must be positive, was $keep" }
+
         if(language.time > 0L) {
             updateLanguage(
                 language.copy(
@@ -100,17 +139,13 @@
             return
         }
 
-        val list = getRecentLanguages()
-
-        if(list.size > 4) {
-            trimCache()
-        }
-
         updateLanguage(
             language.copy(
                 time = System.currentTimeMillis()
             )
         )
+
+        trimCache(keep)
     }
 
 }
